Preparing the hot spot rows gets disproportionately slow as the list grows. Unless signatures are always shown, deciding whether a row needs its signature means comparing it with the other rows and looking their methods up again each time. With mostly distinct methods, the work therefore grows with the square of the row count.

Make that work grow in line with the number of rows, so that long lists stay usable. Which rows show a signature must not change: overloads in the same class still do, and rows whose method or class cannot be resolved still do not.

The cost sits in how `filter` asks its question. For each row it calls `hasSiblingSpot`, which resolves the row's own method through `findMethod`, then walks the whole list and resolves each other row's method until one matches on declaring class name and method name. Nothing learned for one row is kept for the next, so the same methods are resolved over and over within a single pass.

The early return on a match hides this only when overloads are common. A resolvable row with no sibling has to visit every other row before the answer is false, and that is probably the usual case in a real list of hot spots. With n resolvable rows and no overloads, that is one lookup for the row itself plus n - 1 for the others, done n times. A list of 2,000 such rows costs 4,000,000 calls to `findMethod`, although there are only 2,000 methods to resolve.

The question is really about groups rather than pairs: which rows share a class name and a method name with some other row. That can be answered for the whole list in one walk, before any text is refreshed. I resolve each row once, build a key from the two names, and remember the first row seen under that key. When a different row arrives with the same key, both it and the remembered one go into a set of siblings. The refresh loop then only asks whether the set contains the row.

A smaller step would be to keep the pairwise scan and store each row's resolved method beside it. That removes the repeated lookups but still compares names a quadratic number of times, and it needs an extra structure anyway. Counting rows per key is also close, but the refresh loop would then have to rebuild the key for each row, which means resolving the method a second time or storing the keys. Collecting the rows themselves leaves the loop with a plain membership test.

Take four rows in this order: two overloads of `Cart.add`, then `Cart.remove`, then `Order.add`. Today the first row resolves itself and the second and stops, and the second resolves itself and the first and stops, so each costs two lookups. `Cart.remove` and `Order.add` find no match and cost four each, which makes twelve. With the grouping there are four lookups: the second `Cart.add` puts both overloads into the set, and the other two keys are seen only once. The result is true, true, false, false either way.

Identity needs some care. The present scan skips a row with `hs == spot`, so the same node object listed twice is not its own sibling, whereas two distinct nodes for the same method are siblings of each other. I keep both outcomes by comparing the remembered row with `!=` before adding anything, and by backing the set with an `IdentityHashMap`. An ordinary hash set would depend on whatever equality the node class defines, and that could mark a row that merely equals a sibling. The key is a list of the two names rather than a joined string, so no separator can make two different pairs look alike.

Unresolvable rows keep their meaning. A null method or a null declaring class currently gives false for the row itself and is passed over when other rows are examined. In the single walk both cases are a `continue`, so such a row neither enters the set nor becomes the remembered row for anyone else. When signatures are always requested, the present `||` never reaches the scan at all. I preserve that by using an empty set in that case, so no lookups happen there.

One ordering detail does shift: all methods are now resolved before the first `updateValueText` call, where today the two are interleaved. That matters only if refreshing a row's text alters what `getValue` or `findMethod` returns, which is probably not so but still has to be checked. Subclasses are untouched, because `hasSiblingSpot` is private and `filter` keeps its signature and still ends in the base filtering.

A test should pin down which rows get a true first argument to `updateValueText`: two overloads, three overloads so that the remembered row and every later one are marked, the same method name in two classes, an unresolvable row between two overloads, and the same node listed twice. It should also count `findMethod` calls, expecting one per row normally and none from this class when signatures are always shown. Counting calls is steadier than measuring time and states the actual goal.

@@ -2,7 +2,8 @@
  * Table model whose rows are comparison tree nodes: the name is the node's value text, the
  * difference its first range and the base its second range. Before the base filtering runs, each
  * node's text is refreshed. The signature is shown when it is always requested or when another row
- * is a method of the same name in the same class.
+ * is a method of the same name in the same class. Such rows are collected in a single pass over
+ * the list before any text is refreshed.
  */
 package com.zendeno.frontend.hotspot;
 
@@ -13,6 +14,13 @@
 import com.zendeno.frontend.comparison.view.model.ComparisonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class HotSpotTableModel extends BarTableModel {
     private HotSpotViewPanel view;
@@ -41,45 +49,54 @@
     protected ArrayList<? extends Object> filter(ArrayList<? extends Object> rows) {
         boolean alwaysShowSignature = view.getRootModel().isAlwaysShowSignature();
 
+        // no need to resolve any method if all signatures are shown anyway
+        Set<ComparisonTreeNode> siblingSpots = alwaysShowSignature
+                ? Collections.<ComparisonTreeNode>emptySet()
+                : findSiblingSpots(rows);
+
         AggregationSettings session = view.getView().getSession();
 
         // reformat names according to sibling methods, which might
         // require showing signature text, which changes value sizes, which changes max/min
         for (ComparisonTreeNode hotSpot : (ArrayList<ComparisonTreeNode>) rows)
-            hotSpot.updateValueText(alwaysShowSignature || hasSiblingSpot(hotSpot, rows), true, session);
+            hotSpot.updateValueText(alwaysShowSignature || siblingSpots.contains(hotSpot), true, session);
 
         return super.filter(rows);
     }
 
     /**
-     * Matches on declaring class name and method name, so overloads count as siblings. The node
-     * itself is skipped, and a node whose method or class cannot be resolved has no sibling.
+     * Collects all nodes that share declaring class name and method name with another node, so
+     * overloads count as siblings. Each method is resolved only once. Nodes are compared by
+     * identity: a node listed twice is not its own sibling. A node whose method or class cannot
+     * be resolved has no sibling.
      */
-    private boolean hasSiblingSpot(ComparisonTreeNode hs, ArrayList<? extends Object> spots) {
-        MethodRef m1 = hs.getContext().findMethod(hs.getValue());
-        if (m1 == null)
-            return false;
+    private Set<ComparisonTreeNode> findSiblingSpots(ArrayList<? extends Object> spots) {
+        Set<ComparisonTreeNode> siblings =
+                Collections.newSetFromMap(new IdentityHashMap<ComparisonTreeNode, Boolean>());
 
-        ClassInfo c1 = m1.getDeclaringClassInfo();
-        if (c1 == null)
-            return false;
+        // first node seen for each pair of class name and method name
+        Map<List<?>, ComparisonTreeNode> firstSpots = new HashMap<List<?>, ComparisonTreeNode>();
 
         for (Object o : spots) {
             ComparisonTreeNode spot = (ComparisonTreeNode) o;
-            if (hs == spot)
+
+            MethodRef method = spot.getContext().findMethod(spot.getValue());
+            if (method == null)
                 continue;
 
-            MethodRef m2 = spot.getContext().findMethod(spot.getValue());
-            if (m2 == null)
+            ClassInfo declaringClass = method.getDeclaringClassInfo();
+            if (declaringClass == null)
                 continue;
 
-            ClassInfo c2 = m2.getDeclaringClassInfo();
-            if (c2 == null)
-                continue;
-
-            if (c2.getName().equals(c1.getName()) && m2.getMethodName().equals(m1.getMethodName()))
-                return true;
+            List<?> key = Arrays.asList(declaringClass.getName(), method.getMethodName());
+            ComparisonTreeNode first = firstSpots.get(key);
+            if (first == null) {
+                firstSpots.put(key, spot);
+            } else if (first != spot) {
+                siblings.add(first);
+                siblings.add(spot);
+            }
         }
-        return false;
+        return siblings;
     }
 }
